The live message dialog puts no cap on what the user types. The only check before the text is handed over is that it is not empty, so a very long message reaches the caller as it stands.

Let a screen optionally set a maximum number of characters. With a limit set, the empty field should mention it, and the confirm button should show how far over the user is in place of its label. Confirming a message that is too long should explain why in a toast and hand nothing over. Never cut off typed text. Spaces at either end do not count. Without a limit, nothing changes.

The confirm handler trims the field's text, stores it in content, rejects an empty result with a toast, and otherwise goes straight on to the listener check. Nothing in that path looks at how long the text is. The watcher has no notion of length either beyond testing whether it is zero. A user can therefore paste a whole page into a live chat and the dialog treats it like a two-word remark.

A caller could check the length itself in its listener, but that is the wrong end. By then the user has already pressed the button, and each screen would need its own wording and its own way of counting. Two places build this dialog today, the live forum fragment and the message-writing view, and both pass only a context and a listener. The dialog owns the field and the button, so it is the one place that can warn while the user is still typing.

The limit has to be optional. I do not know what number suits either screen, and imposing one would change what they get now. So maxLength starts at 0, which means no limit, and a public setMaxLength turns it on. The constructor keeps its shape, and both callers compile and behave as before until they choose a number. Negative arguments are folded to 0, so there is only one way of saying "unlimited" inside the class.

The obvious platform answer is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. It drops whatever does not fit without a word, so a pasted paragraph loses its end and the user may send half a sentence unnoticed. Also, setFilters replaces the whole filter array, and the field is a ContainsEmojiEditText, a custom class that probably does something of its own with input. Overwriting its filters from here would be a risk with no benefit.

That leaves letting the user type freely and telling them how far over they are. A separate counter view would need a layout change, and I want this to stay within the dialog class. The button is already bound and sits in the user's view, so it can carry the number: a "-" and the excess while the text is too long, and its normal label otherwise. To put the normal label back I keep what btnOk.getText() returns during setup, before any change can touch it, which avoids repeating the layout's string in code.

Whether the button should also be disabled while over the limit is a fair question. The comment in the watcher already describes a similar case: spaces alone enable the button, and the click then rejects them with a toast. I follow that pattern. The button stays tappable, and the tap explains the limit, which a dead button showing "-2" would not do. It also means the rule deciding the enabled state needs no change at all.

What gets counted must be the same in both places, otherwise the label could say the text fits while the click refuses it. Both go through countExcess, which trims first, because the trimmed text is what the handler stores and hands on. It counts code points, not char units, so a character stored as a surrogate pair counts as one, as a user would expect. A joined emoji made of several code points still counts as several, which I accept for a chat limit.

Take a limit of 5 and the input " 1234567 ", with a space at each end. Today the handler trims it to "1234567", finds it not empty and moves on to the listener. With the new lines, countExcess gives 7 minus 5, so the button reads "-2" as soon as the last digit is typed, and a tap shows "留言最多5字，已超出2字" and returns. After two digits are deleted the excess is 0, the label comes back, and "12345" goes through. Exactly five characters is allowed; six is not.

With the default of 0 the same input gives an excess of 0 straight away, so the label is set to its own text and the handler carries on as it does now. Whitespace alone still trims to nothing, and because the empty check comes first, the user gets "请填写留言" whether or not a limit is set.

The hint is the natural place to announce the limit before anyone types. At present it is the fixed "我要发言"; with a limit of 5 it becomes "我要发言（最多5字）", and setting the limit back to 0 restores the short form. Setup calls the same helper while maxLength is still 0, so the initial hint is unchanged. Since a screen can call setMaxLength while the field already holds text, the setter also refreshes the label at once and does not wait for the next keystroke.

The description at the top of the class says that a click trims the text and passes it on. That would no longer be the whole truth, so it needs a sentence on the limit. The rest of that passage still holds, including that the caller has to dismiss the dialog itself.

A test should pin the boundary: at a limit of 5, five characters reach the listener and six do not, with the label at "-1" for six. It should also cover outer spaces being ignored, a surrogate pair counting as one, the label returning once the text fits, and a lowered limit updating the label for existing text. One more case should leave the limit unset and confirm that a long message still arrives whole with the hint and label as they are today. How "-120" fits the button's width in the layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * editInput through ButterKnife, focuses the field and asks for the keyboard after a short delay.
  * A text watcher enables the button and swaps its background only while the field has text. A
  * button click trims the text and passes it on. The click handler does not close the dialog, so
- * the caller must dismiss it.
+ * the caller must dismiss it. A caller may set a maximum length; the field then still accepts
+ * longer text, but the button shows by how many characters it is too long, and a click is answered
+ * with a toast instead of passing the text on.
  */
 package com.ft.course.view;
 
@@ -47,6 +49,14 @@
     ContainsEmojiEditText editInput;
     CommitEditInputListener commitEditInputListener;
     private String content;
+    /**
+     * The most characters a trimmed message may have; 0 means there is no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The button's label from the layout, shown whenever the text is within the limit.
+     */
+    private CharSequence okLabel;
     private RelativeLayout rela_bootm;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -62,6 +72,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateOkLabel(s);
             // The enabled state follows the untrimmed text, so spaces alone enable the button.
             // onViewClicked then trims the text and rejects that case with a toast.
             if (s.toString().length() != 0 ) {
@@ -81,6 +92,53 @@
         initView();
     }
 
+    /**
+     * Limits how many characters a message may have. Spaces at either end are not counted, because
+     * they are trimmed before the message is passed on. Text that is too long is never cut; it
+     * just cannot be confirmed until the user shortens it.
+     *
+     * @param maxLength the most characters allowed; 0 or less means no limit, which is the default
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateHint();
+        // The field may already hold text that was typed under another limit.
+        updateOkLabel(editInput.getText());
+    }
+
+    private void updateHint() {
+        if (maxLength > 0) {
+            editInput.setHint("我要发言（最多" + maxLength + "字）");
+        } else {
+            editInput.setHint("我要发言");
+        }
+    }
+
+    /**
+     * Returns by how many characters the trimmed text exceeds the limit, or 0 if it fits.
+     */
+    private int countExcess(CharSequence text) {
+        if (maxLength == 0) {
+            return 0;
+        }
+        String message = text.toString().trim();
+        // Code points are counted so that a surrogate pair is one character to the user.
+        int length = message.codePointCount(0, message.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    /**
+     * Shows the excess on the button while the text is too long, and its own label otherwise.
+     */
+    private void updateOkLabel(CharSequence text) {
+        int excess = countExcess(text);
+        if (excess > 0) {
+            btnOk.setText("-" + excess);
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.common_dialog_leaveword_input);
 
@@ -102,7 +160,8 @@
         rela_bootm = findViewById(R.id.rela_bootm);
         editInput.setFocusableInTouchMode(true);
         editInput.requestFocus();
-        editInput.setHint("我要发言");
+        updateHint();
+        okLabel = btnOk.getText();
         // Starts disabled because the field is empty; from here on the text watcher sets the
         // state.
         btnOk.setEnabled(false);
@@ -152,6 +211,11 @@
             ToastUtils.showMessageShort("请填写留言");
             return;
         }
+        int excess = countExcess(content);
+        if (excess > 0) {
+            ToastUtils.showMessageShort("留言最多" + maxLength + "字，已超出" + excess + "字");
+            return;
+        }
         if (commitEditInputListener != null) {
             Logger.e("content22==222");
             commitEditInputListener.commitValue(content);
